While a subtask is being extracted, its progress only moves when an element fails. A run where every element succeeds shows no movement during extraction and then jumps straight to 80, so a healthy long run looks stuck. Progress should advance after each element, whether it was extracted or replaced by an empty one, and count that element as finished. The final 80 and the saved status stay unchanged.

The loop in extract works out a share of finished elements, scales it to 78 and hands it to PollSentProcess, but all of that sits inside the catch block. An element that goes through createElement without an exception publishes nothing. The only unconditional update is the 80.0 set once the loop is over. So the intermediate figure works as a side effect of failure, while whoever polls it probably expects it to measure how much work is done.

There is a second, smaller flaw in the same lines. The share is computed before the current element is added to extractElements, so it counts only the elements before this one. That was coherent for a value written halfway through an element, but once the report comes at the end of each pass, the current element is finished and should count. I therefore report after the add call, for both outcomes. Leaving the existing report in the catch and adding another for the success path would duplicate the arithmetic and invite the two to drift apart, so one call after the add is better. The calculation goes into a small private method, which leaves the loop body with only the outcome of the element.

Take ten elements that all succeed. Today nothing is published during the loop, and the first value a poller gets from this method is 80.0. With the new lines the values handed to the formatter are about 7.8 after the first element, 39 after the fifth and 78 after the tenth, then 80.0 follows. Now take ten elements where only the fourth fails. Today there is a single intermediate report, 3 / 10 * 78, or 23.4. Afterwards the fourth pass reports 4 / 10 * 78, or 31.2, with reports on either side of it. That shift for a failing element is a visible difference, and an intended one.

The scale of 78 still suits this: the last element lands on 78, below the closing 80, so the figure never goes backwards within this method. With no elements the loop body does not run, so the division is never reached with a zero total and only 80.0 is published, as now. The failure handling keeps its meaning: the empty element, execute status 2, the failed flag and the error log all remain in the catch. The class comment ties partial progress to exceptions, so it has to be reworded too.

The formatting expression is carried over as it stands, but it now also runs on clean runs, where it was never reached before, so a test should cover that path. I would pin one report per element for an all-success run, rising values that end with 80.0, the same number of reports when one element in the middle fails, and only the closing report for an empty configuration list. The status saved at the end should be asserted in the success and failure cases.

@@ -3,8 +3,9 @@
  * for the subtask's document version and the stored subtask record, then builds one result per
  * element. createElement takes a fresh element from loadElement, which parses the element's JSON
  * rule into text settings, and stamps identifying fields on it. Any exception swaps in the base
- * class's empty element and reports partial progress. Afterwards progress is set to 80 and the
- * subtask is saved with status 1 if nothing failed, 2 otherwise.
+ * class's empty element. Partial progress is reported after every element, whether it was extracted
+ * or replaced. Afterwards progress is set to 80 and the subtask is saved with status 1 if nothing
+ * failed, 2 otherwise.
  */
 package com.garnedor.idp.style.executor.imp;
 
@@ -88,18 +89,14 @@
                 extractElement = createElement(subtask, element);
             } catch (Exception e) {
                 extractElement = extractEmptyElement(subtask, element);
-                // extractElements.size() counts the elements finished before this one, and the
-                // fraction is scaled to 78: with 3 of 10 done, 0.3 * 78 = 23.4. Inside the loop
-                // elements is non-empty, so the division cannot be by zero.
-                double size = (double) extractElements.size() / elements.size();
-                double taskProgress = size * 78;
-                PollSentProcess.put(subtask.getId(), String.format(CorrectSuffUtil.while_(""), taskProgress));
                 // 如果解析失败，则外部返回解析状态
                 docSubtask.setExecuteStatus(2);
                 failed = true;
                 log.error(ListItemNumReview.short_("") + element.getElementName() + CorrectSuffUtil.while_(""), e);
             }
             extractElements.add(extractElement);
+            // Reported for real and empty elements alike; the size already includes this element.
+            reportElementProgress(subtask, extractElements.size(), elements.size());
         }
         // Set regardless of failures; String.valueOf(80.0) yields "80.0".
         PollSentProcess.put(subtask.getId(), String.valueOf(80.0));
@@ -108,6 +105,18 @@
         }
         subtaskService.updateById(docSubtask);
         return extractElements;
+    }
+
+    /**
+     * Publishes how far the element loop has come. The share of finished elements is scaled to 78,
+     * so 3 of 10 gives 0.3 * 78 = 23.4 and the last element gives 78, which stays below the 80 set
+     * after the loop. Called only from inside the loop, where total is at least 1, so the division
+     * cannot be by zero.
+     */
+    private void reportElementProgress(DocSubtaskDto subtask, int finished, int total) {
+        double size = (double) finished / total;
+        double taskProgress = size * 78;
+        PollSentProcess.put(subtask.getId(), String.format(CorrectSuffUtil.while_(""), taskProgress));
     }
 
 
